Invoking the update action a second time while the download is still running starts another download coroutine. The Job kept in downloadJob is then overwritten, and the first download can no longer be tracked or cancelled. A quick double tap on the update button is enough to trigger this.

The opposite case is also wrong. If the downloaded package has been deleted since it was recorded, for example because the cache was cleared, the action still goes ahead with an install of a file that no longer exists.

Repeated invocations should keep driving the flow forward: ignore a download that is already running, and start a new download when the recorded file has gone.

Today `invoke` picks its step from one test only: whether `downloadedFile` holds a non-null `File`. If it does, the action installs when `canRequestPackageInstalls()` is true and otherwise opens the unknown-sources settings screen. If it does not, the action sets `downloading`, resets `progress` through `h(0.0f)`, builds an `InstallCoroutine`, launches it through `c6.w_2.r(this.scope, null, installCoroutine, 3)` and stores the returned Job in `downloadJob`.

The existing inline comment already states the flaw. `downloadedFile` stays null for the whole download, so any invoke during that time falls into the download branch again. That launches a second coroutine and replaces the Job in `downloadJob` with the new one. Two coroutines then write to the same `progress`, `downloadedFile`, `downloadError` and `downloading` holders. Anything that later cancels through `downloadJob` only stops the most recent download.

The install branch has a matching gap. It trusts that a non-null `downloadedFile` still names a real file. The holder is a state object that can outlive the file on disk: a cleared cache or a cleanup pass removes the package without touching the holder. In that state every invoke heads toward `installAction` or the settings screen, and nothing ever starts a fresh download.

I want one rule for invocation: the step taken must reflect the actual state of the download, not only the holder. First, if `downloadedFile` holds a `File` for which `isFile()` is false, I write null back into `downloadedFile` and treat the call as having no file. Then, with no file, I check whether the Job kept in `downloadJob` is still active. If it is, the call does nothing. If it is missing, completed or cancelled, the download starts as before. The launch code moves unchanged into a private `startDownload`, and the check becomes a private `isDownloadRunning`. This keeps `invoke` readable as a choice between three steps.

I could use the `downloading` holder as the guard instead, since it is set to true right before launch. I prefer the Job. `downloading` is written by `InstallCoroutine` as well, and may not be reset on every path, such as a cancellation. A stale true would then block every retry for good. `Job.isActive()` is false once the coroutine completes, fails or is cancelled, so a failed download can always be retried by invoking again. I also considered cancelling the old Job and starting over on each invoke. That throws away progress on every double tap, so ignoring the repeat is the better outcome. `downloadJob` holds an `Object` as far as this class is concerned, so the check uses `instanceof kotlinx.coroutines.Job` before calling `isActive()`. That makes an empty holder read as "not running".

There are a few edge cases. A freshly launched Job is probably active straight away, because the call passes no start option. A call right after launch is therefore ignored, which is the point. The stale-file reset happens before the branch choice, so a call that clears a vanished file can go on to start a new download in the same invocation. That only happens when no Job is active, and one normally isn't once the file has been recorded. Callers see no change when the file exists: the permission check, `installAction` and the settings intent behave exactly as now. `downloadError` is left untouched; resetting it is probably the coroutine's job, and its type is not something this class should assume.

Two examples. Suppose `downloadedFile` is null and `downloadJob` holds an active Job from a tap a moment ago. Under the present lines a second invoke sets `downloading` to true, calls `progress.h(0.0f)`, launches a second `InstallCoroutine` and overwrites `downloadJob`. Under the new lines `isDownloadRunning()` returns true, nothing is launched, and `downloadJob` still holds the first Job. Now suppose `downloadedFile` holds a `File` that was deleted, the install permission is granted, and the old Job has completed. Under the present lines `installAction` runs against a missing package. Under the new lines `downloadedFile` becomes null, the Job is inactive, and `startDownload()` launches a fresh download.

Both comments need rework. The class header describes the download step as unconditional. It should also mention the stale-file reset and the running-download check. The inline comment claiming that a repeated invoke starts another coroutine becomes false, so it turns into a note on the empty branch.

A test should pin down four things. Two invokes with no file and an active Job produce one launch, and `downloadJob` keeps the same instance. An invoke with a cancelled or completed Job launches again. A `downloadedFile` pointing at a nonexistent path is reset to null and triggers a download instead of `installAction`. An existing file with permission granted still calls `installAction` exactly once.

@@ -2,10 +2,12 @@
  * Runs one step of an update flow each time it is invoked, chosen by whether downloadedFile holds
  * a File. With a file it runs installAction if the package manager reports that this app can
  * request package installs; otherwise it opens the system screen for allowing installs from
- * unknown sources. Without a file it sets downloading, passes 0 to progress.h and launches an
- * InstallCoroutine in scope. That coroutine is built with the verifier, release and the same
- * progress, file, error and downloading holders. The Job returned by c6.w_2.r is kept in
- * downloadJob.
+ * unknown sources. A downloadedFile whose File no longer exists on disk is reset to null first, so
+ * that a deleted package leads to a fresh download instead of an install attempt. Without a file,
+ * nothing happens while the Job kept in downloadJob is still active; otherwise it sets downloading,
+ * passes 0 to progress.h and launches an InstallCoroutine in scope. That coroutine is built with
+ * the verifier, release and the same progress, file, error and downloading holders. The Job
+ * returned by c6.w_2.r is kept in downloadJob.
  */
 package app.auth;
 
@@ -52,7 +54,14 @@
 
     @Override
     public Object invoke() {
-        if ((File) this.downloadedFile.getValue() != null) {
+        File file = (File) this.downloadedFile.getValue();
+        if (file != null && !file.isFile()) {
+            // The package recorded by an earlier download is gone, for example after the cache was
+            // cleared. Forget it so this invoke falls through to a new download.
+            this.downloadedFile.setValue(null);
+            file = null;
+        }
+        if (file != null) {
             if (this.context.getPackageManager().canRequestPackageInstalls()) {
                 this.installAction.invoke();
             } else {
@@ -61,16 +70,34 @@
                 // again.
                 this.settingsLauncher.L(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.context.getPackageName())));
             }
+        } else if (isDownloadRunning()) {
+            // A download started by an earlier invoke is still running. Leave it and the Job kept
+            // in downloadJob alone rather than starting a second coroutine alongside it.
         } else {
-            ApiComposables.setBooleanState(this.downloading, true);
-            t0.a1_2 progress = this.progress;
-            progress.h(0.0f);
-            // Invoking again while downloadedFile is still null starts another coroutine and
-            // overwrites the Job stored in downloadJob.
-            InstallCoroutine installCoroutine = new InstallCoroutine(this.updateVerifier, this.updateRelease, progress, this.downloadedFile, this.downloadError, this.downloading, null);
-            kotlinx.coroutines.Job job = c6.w_2.r(this.scope, null, installCoroutine, 3);
-            this.downloadJob.setValue(job);
+            startDownload();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True while the Job kept in downloadJob by an earlier download step has not finished. A
+     * completed or cancelled Job, or none at all, allows a new download to start.
+     */
+    private boolean isDownloadRunning() {
+        Object job = this.downloadJob.getValue();
+        return job instanceof kotlinx.coroutines.Job && ((kotlinx.coroutines.Job) job).isActive();
+    }
+
+    /*
+     * Sets downloading, passes 0 to progress.h and launches an InstallCoroutine in scope, keeping
+     * the Job returned by c6.w_2.r in downloadJob.
+     */
+    private void startDownload() {
+        ApiComposables.setBooleanState(this.downloading, true);
+        t0.a1_2 progress = this.progress;
+        progress.h(0.0f);
+        InstallCoroutine installCoroutine = new InstallCoroutine(this.updateVerifier, this.updateRelease, progress, this.downloadedFile, this.downloadError, this.downloading, null);
+        kotlinx.coroutines.Job job = c6.w_2.r(this.scope, null, installCoroutine, 3);
+        this.downloadJob.setValue(job);
+    }
 }
